Tapping "more" on a weather or traffic block always sends the weather or traffic URL from the station profile. If a station has no such URL configured, the tap broadcasts an empty next-screen URL and opens a blank page. This happens even when the block itself carries a usable URL. The cell ignores that URL, although the block data already provides it.

The profile URL should stay the first choice. When the profile has no URL, the cell should fall back to the URL the block supplies, so these blocks still work for such stations.

The click handler has three branches, chosen by the item type of the inherited block data. Types 12 (weather) and 13 (traffic) each build a menu-item intent by hand. Each sets the menu name and app reference from MenuActions and puts nextScreenTitle as "nxt_scrn_title". For "nxt_scrn_url" it asks the station profile, through the controller's main activity, for the weather or traffic URL at tap time. The generic branch uses the cell's own fields: url, srcUrl, destType, line1 and the optional extendedData.

The gap is in how the two special branches treat the URL. They put whatever the profile returns straight into the intent. If a station never configured a weather or traffic page, the value is probably an empty string, possibly null. Either way the receiver gets a next-screen URL it cannot load. The cell also holds a url field, because the block factory fills it from the block's "url" entry for every block type, the weather and traffic blocks included. An inline comment says so directly: setUrl has no effect for this block type. So usable data is sitting on the cell and the branch that most needs a fallback never reads it.

What I want is a precedence rule. A non-empty profile URL wins, exactly as today. Only when the profile gives nothing does the cell use its own url. Keeping the profile first matters. Stations with a configured page must see no change, and the block's url for these types may be stale or generic, so it should not silently override a station's setting.

The two special branches are nearly identical. They differ only in the menu name, the app reference name and which profile getter is called. Putting the fallback into both copies would add a third and fourth near-duplicate block of intent code. Instead, I move the shared intent building into one private method on the cell. It takes the menu item name, the app reference name and the profile URL. Each branch then becomes a single call, and the fallback rule lives in one place. I considered applying the fallback at the call sites. That would still leave two copies of the full intent body, and a later change to the extras could easily be made in only one of them. The generic branch stays as it is, because its extras differ: it sends "src_url", "view_type" and possibly "EXTENDED_DATA", and it uses line1 rather than nextScreenTitle as the title.

The helper keeps everything the branches do today. It uses the same action string, the same USE_NAME flag, the same extras keys, the same title source, the same analytics guard on analyticsEvent being non-null and supported, and the same LocalBroadcastManager send. The profile URL is still read inside the click handler, so it still reflects the profile at tap time rather than at initialize time. The helper reads analyticsEvent, nextScreenTitle and url, members the anonymous listener already reads, so moving the code up to the outer class changes no behaviour.

The fallback condition treats a null or zero-length profile URL as missing. I accept null as well as empty because the getter's return contract is probably a String that could be null. Today a null would have gone into the intent as a null extra. Under the new rule it falls back to url, which after clearBlockData is "" and never null, because the fields start as "" and are reset to "". If both sources are empty, the intent carries "", which matches today's result for an unconfigured station. I keep that instead of suppressing the broadcast, because suppressing it would change what a tap does, and the task does not ask for that.

Two examples make the rule concrete. Take a weather block whose station profile returns "" for getWeatherUrl, with the block factory having called setUrl("weather/local"). Today the broadcast carries "nxt_scrn_url" = "". With the change it carries "weather/local". Now take a traffic block whose profile returns "traffic/metro" while the cell's url is "traffic/other". Today and after the change alike, the broadcast carries "traffic/metro". The menu name, app reference name and "nxt_scrn_title" are identical in both cases.

Several comments become false and need mending. The class header says weather and traffic blocks open the station profile's URL. The inline remark says setUrl has no effect for these types. Both should describe the precedence instead. I also give setUrl a short doc comment, since its meaning now depends on the block type: it is the next-screen URL for generic blocks and the fallback for weather and traffic blocks. The field comment on extendedData, which says the weather and traffic branches ignore it, stays true because the helper does not add it. nextScreenTitle is still not cleared by clearBlockData, and I leave that alone because it is a separate matter.

No caller has to change. The block factory already calls setUrl before setReady(true) and initialize, so weather and traffic cells built there pick up the fallback automatically. The test that clears a cell and sets it ready again keeps working. After clearBlockData, url is "", so a cleared weather cell behaves exactly as it does today.

A test should pin down the precedence. With a type-12 block, an empty profile weather URL and a cell url of "x", the captured broadcast should have "nxt_scrn_url" equal to "x". With a non-empty profile URL "p", it should be "p" whatever the cell url is. A matching pair for type 13 against getTrafficUrl guards against the two calls being crossed. A further check that a generic block still sends url under both "nxt_scrn_url" and "view_type" confirms that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a styled "more" link for a block and, once marked ready, broadcasts a menu-item action
  * when tapped. The block type from the inherited data selects the target. Weather and traffic
- * blocks open the station profile's weather or traffic URL under the next-screen title. Every
- * other type uses the destination, URLs, line1 and optional extended data set through the setters.
+ * blocks open the station profile's weather or traffic URL under the next-screen title; when the
+ * profile has no such URL, the url set on the cell is used instead. Every other type uses the
+ * destination, URLs, line1 and optional extended data set through the setters.
  * clearBlockData resets readiness and the stored fields, so after reuse the owner must set the
  * fields again and call setReady(true).
  */
@@ -77,42 +78,14 @@
                     // item type 12: weather block
                     if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12)
                     {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.KBERFM.menuItemClicked");
-                        intent.putExtra("com.mirabex.KBERFM.USE_NAME", true);
-                        intent.putExtra("com.mirabex.KBERFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                        intent.putExtra("com.mirabex.KBERFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-
-                        // The URL is read from the station profile at tap time, not from the url
-                        // field, so setUrl has no effect for this block type.
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                        if (analyticsEvent != null && analyticsEvent.supported())
-                        {
-                            intent.putExtra("com.mirabex.KBERFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        openStationPage(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+                                controller.getMainActivity().getStationProfile().getWeatherUrl());
                     }
                     // item type 13: traffic block
                     else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13)
                     {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.KBERFM.menuItemClicked");
-                        intent.putExtra("com.mirabex.KBERFM.USE_NAME", true);
-                        intent.putExtra("com.mirabex.KBERFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                        intent.putExtra("com.mirabex.KBERFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                        if (analyticsEvent != null && analyticsEvent.supported())
-                        {
-                            intent.putExtra("com.mirabex.KBERFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        openStationPage(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+                                controller.getMainActivity().getStationProfile().getTrafficUrl());
                     }
                     else
                     {
@@ -164,6 +137,30 @@
         moreLine.setBackgroundDrawable(new ColorDrawable(controller.getUiManager().asColor(100)));
     }
 
+    /**
+     * Broadcasts the weather or traffic page. The station profile's URL, read at tap time, wins;
+     * when it is null or empty, the url set on this cell is sent instead.
+     */
+    private void openStationPage(String menuItemName, String appRefName, String profileUrl)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.KBERFM.menuItemClicked");
+        intent.putExtra("com.mirabex.KBERFM.USE_NAME", true);
+        intent.putExtra("com.mirabex.KBERFM.menuItemExtras", menuItemName);
+        intent.putExtra("com.mirabex.KBERFM.EXTRA_APP_REF_NAME", appRefName);
+
+        String nextScreenUrl = (profileUrl != null && profileUrl.length() > 0) ? profileUrl : url;
+        intent.putExtra("nxt_scrn_url", nextScreenUrl);
+        intent.putExtra("nxt_scrn_title", nextScreenTitle);
+
+        if (analyticsEvent != null && analyticsEvent.supported())
+        {
+            intent.putExtra("com.mirabex.KBERFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     public void setExtendedData(Serializable extendedData)
     {
         this.extendedData = extendedData;
@@ -194,6 +191,10 @@
         this.srcUrl = srcUrl;
     }
 
+    /**
+     * For generic blocks this is the next-screen URL. For weather and traffic blocks it is only a
+     * fallback, used when the station profile has no weather or traffic URL.
+     */
     public void setUrl(String url)
     {
         this.url = url;
